The recorder test's two rejection checks can pass for the wrong reason. The portrait size is tried before the camera and microphone permissions are granted and without an output path. The take that is too short is stopped with no file or metadata at that path. Either check could stay green even if the size or length rule were broken. Each rejection should be checked with everything else a valid recording needs in place, and the same launch in landscape should be shown to go through. The existing checks on the kept take and returned video must all remain.

The portrait check calls `toRecordVideoActivity` with `new RecorderOption(480, 640)` and expects false, then expects that no activity has started. The comment above it says the size is what gets refused. At that moment, though, the test has not yet granted `CAMERA` or `RECORD_AUDIO`, because the `grantPermissions` call comes just afterwards. The option also has no output path and no minimum length, while the landscape option that is accepted a few lines later has both.

So the refused and the accepted launch differ in four ways: size, permissions, path and minimum. A false result from the first says only that at least one of the four matters. I have not confirmed how the factory orders its checks, but a recorder launch probably looks at the permissions somewhere. If it does, the portrait rule could be removed and this assertion might not notice.

The concrete values make it plain. Today the first call gets 480 by 640, no path and no permissions, and the second gets 640 by 480, the path of `take.mp4`, a minimum of 1 and both permissions. Afterwards the first call gets 480 by 640 with the path, the minimum and the permissions, and the second gets exactly the same with 640 by 480. The only remaining difference is the orientation, so false followed by true can be put down to the size.

The short take has the same flaw in a milder form. The test waits 600 ms and clicks stop, but nothing has been written to the output path, and neither a duration nor a frame is registered for it until later. If the recorder judges the length from the file's metadata instead of its own timer, it finds no duration at all there, and a missing duration may well be treated as zero. The toast "Record at least 1 seconds" would then appear because the metadata is absent, not because 600 is less than 1000.

A real device leaves something behind when a recording is stopped, even a brief one. I therefore want the short take to have 512 bytes, a duration of "600" and a first frame before the stop click, and the kept take to have 1024 bytes and "2345" before its own. With the present values the short stop sees nothing at the path; with the new ones it sees a complete recording whose only fault is its length. Whichever source the recorder trusts, timer or metadata, the rejection now has one explanation.

The smallest repair for the portrait check would be to move the grant above it and leave everything in one test. That deals with the permissions but still leaves the missing path and minimum, and it keeps an independent rule tied to a long flow where any later failure hides behind it or the other way round. I prefer a separate test, `refusesAPortraitSizeWhenNothingElseIsMissing`, which first expects the refusal and then sends the landscape request from the same caller. That second half is the control: if the common setup ever becomes insufficient for a launch, the test fails instead of letting the refusal pass by accident.

For the control to mean anything, both sizes must really share the rest of the request. I build the option in one helper, `optionOf`, which takes the width and height and always sets the path and the minimum. The recording test uses it too, so the launch shown to succeed in the control is the same one that the full flow depends on. `setVideoOutputPath` can be chained, as the existing line shows, while `setMinVideoDuration` stays a statement of its own because I only know it in that form.

The grant belongs in `setUp`, next to the camera feature and the profile, since it is part of the equipment that both tests assume. I do not add a case for a launch without permissions. What the factory does then, whether it returns false or opens a request first, is something I would have to check, and guessing at it would put a new unfounded assertion in place of an old one.

The device's side of a take goes into a second helper, `deviceWrites`, with the duration and the byte count as arguments. Opening a `FileOutputStream` on the same path truncates it, so the kept take's 1024 bytes replace the earlier 512 instead of following them. The metadata should behave likewise: registering the duration key again for the same path should replace "600" with "2345". The frame stays at 48 by 64 for both takes, since nothing about the rejection turns on it.

That overwriting gives a small extra benefit. The two takes now carry different durations and sizes, so a recorder that held on to details of the rejected take would report 600 or 512 where the result should describe the kept one. I deliberately do not assert whether the rejected file still exists after the stop. The recorder may delete it or leave it to be overwritten, and I would need to check which before pinning it; the kept take writes its own file in either case.

Timing needs some care. The writes happen after the 600 ms or 2300 ms wait and before the stop click, which is when a device would have the data, and they add very little real time to the short take. The kept take's duration and frame are currently registered before that take starts; registering them just before the stop should make no difference, as the recorder has no evident reason to read a file it is still writing. The wait before the second start remains, because it keeps the two clicks from counting as a double click.

What the tests should pin down is then clear: portrait is refused with nothing started, the same request in landscape reaches `MediaRecorderActivity`, a fully written 600 ms take still yields the toast, and the 2345 ms take is kept. No existing assertion is lost, as the portrait pair moves across whole. The header comment has to follow, since it describes a single test that grants the permissions after the portrait check, and that order no longer holds.

@@ -1,12 +1,12 @@
 /*
  * Robolectric test of the video recorder flow on shadowed hardware. setUp declares a camera
- * feature, one back camera at orientation 90, and a 480p camcorder profile for camera 0; tearDown
- * clears those shadows and the registered metadata so later tests start clean. The test first
- * checks that a portrait size is refused, then grants the permissions, starts
- * MediaRecorderActivity from the caller's recorded intent and hands its preview a surface. It then
- * drives the start button through a take that is too short and a take that is kept, writing the
- * output file and its metadata itself. Finally the OK button returns the durations, the UUIDs and
- * a VideoInfo.
+ * feature, one back camera at orientation 90, and a 480p camcorder profile for camera 0, and grants
+ * the permissions; tearDown clears the camera shadows and the registered metadata so later tests
+ * start clean. One test checks that a portrait size is refused when the rest of the request is
+ * sound. The other starts MediaRecorderActivity from the caller's recorded intent and hands its
+ * preview a surface. It then drives the start button through a take that is too short and a take
+ * that is kept, writing the output file and its metadata itself for both. Finally the OK button
+ * returns the durations, the UUIDs and a VideoInfo.
  */
 package com.nd.android.social.mediaRecorder;
 
@@ -79,6 +79,9 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
                 ShadowCamcorderProfile.createProfile(60, 2, 2, 2, 720000, 30, 720, 480, 3, 96000, 44100, 1));
         mVideo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.mp4");
+        // Granted for every test, so that no launch is refused for want of a permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     @After
@@ -89,19 +92,24 @@
     }
 
     @Test
+    public void refusesAPortraitSizeWhenNothingElseIsMissing() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // portrait size: refused before anything starts, with permissions, path and minimum in place
+        assertFalse(MediaRecorderFactory.toRecordVideoActivity(caller, optionOf(480, 640), 7));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+
+        // The same request in landscape goes through, so only the size was in the way.
+        assertTrue(MediaRecorderFactory.toRecordVideoActivity(caller, optionOf(640, 480), 7));
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(MediaRecorderActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void recordsAfterThePermissionsAndHandsBackTheVideo() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // portrait size: refused before anything starts
-        assertFalse(MediaRecorderFactory.toRecordVideoActivity(caller, new RecorderOption(480, 640), 7));
-        assertNull(shadowOf(caller).getNextStartedActivity());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        RecorderOption option = new RecorderOption(640, 480).setVideoOutputPath(mVideo.getAbsolutePath());
-        // The minimum length is 1 second, so the 600 ms take below is rejected.
-        option.setMinVideoDuration(1);
-        assertTrue(MediaRecorderFactory.toRecordVideoActivity(caller, option, 7));
+        assertTrue(MediaRecorderFactory.toRecordVideoActivity(caller, optionOf(640, 480), 7));
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(MediaRecorderActivity.class.getName(), started.getComponent().getClassName());
 
@@ -120,16 +128,12 @@
         // 600 ms is under the 1-second minimum, so stopping shows the toast and resets the message
         // to "Tap to record".
         pass(600);
+        // This take is written in full as well, so its length is all there is to reject.
+        deviceWrites("600", 512);
         recorder.findViewById(R.id.recorder_btn_start).performClick();
         assertEquals("Record at least 1 seconds", ShadowToast.getTextOfLatestToast());
         assertEquals("Tap to record", message.getText().toString());
 
-        // The duration and a 48x64 first frame are registered for the output path before the kept
-        // take; the result below reads its width and duration from them.
-        ShadowMediaMetadataRetriever.addMetadata(mVideo.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2345");
-        ShadowMediaMetadataRetriever.addFrame(mVideo.getAbsolutePath(), 0,
-                Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
         // Time passes between the stop and the next start so the two clicks are not taken as a
         // double click.
         pass(600);
@@ -137,11 +141,8 @@
         Screen.waitFor(textIs(message, "Tap to stop"));
         // 2300 ms is well over the 1-second minimum, so this take is kept.
         pass(2300);
-        // what the device's recorder wrote
-        FileOutputStream out = new FileOutputStream(mVideo);
-        // The 1024 bytes written here are the size that VideoInfo reports.
-        out.write(new byte[1024]);
-        out.close();
+        // The result below reports this duration, and VideoInfo these 1024 bytes as its size.
+        deviceWrites("2345", 1024);
         recorder.findViewById(R.id.recorder_btn_start).performClick();
         assertEquals("Tap to play", message.getText().toString());
         assertTrue(mVideo.exists());
@@ -168,6 +169,28 @@
         assertNotNull(result.getStringExtra("imageUUID"));
     }
 
+    /** A request of the given size that has all else it needs: an output path and a minimum length. */
+    private RecorderOption optionOf(int width, int height) {
+        RecorderOption option = new RecorderOption(width, height).setVideoOutputPath(mVideo.getAbsolutePath());
+        // The minimum length is 1 second, so a 600 ms take is rejected.
+        option.setMinVideoDuration(1);
+        return option;
+    }
+
+    /**
+     * Leaves at the output path what the device's recorder would: the bytes, the duration and a
+     * 48x64 first frame. A later take replaces an earlier one.
+     */
+    private void deviceWrites(String durationMillis, int size) throws Exception {
+        FileOutputStream out = new FileOutputStream(mVideo);
+        out.write(new byte[size]);
+        out.close();
+        ShadowMediaMetadataRetriever.addMetadata(mVideo.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
+        ShadowMediaMetadataRetriever.addFrame(mVideo.getAbsolutePath(), 0,
+                Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
+    }
+
     /** Lets the time pass for the recorder's timer and for the screen's clock (double clicks). */
     private static void pass(long millis) throws InterruptedException {
         // Sleeps for real time first, then idles the main looper by the same duration, so both
